When the user connects successfully, the login dialog just closes. It does not wake a thread that waits on the lock passed to the constructor, although Work offline and Quit both do. A waiting thread therefore only resumes for two of the three exits. A caller also has to read three separate flags to learn how the dialog ended, and cannot react directly when it ends.

Every way of finishing through the dialog's buttons should wake the waiting thread. The dialog should expose one outcome value. An interested caller should optionally get that outcome on the JavaFX thread once, when the dialog finishes.

The dialog offers three exits. Connect runs `login()`, which disables the controls and calls `service.authorize` on a background thread through `Globals.execute`. It then posts back to the FX thread with `UIUtil.runOnFxThread`, and there it restores the controls and calls `close(false)` if `loggedIn` came back true. The offline button sets `workOffline`, and the quit button sets `quit`. Each of those two enters `synchronized(lock)`, calls `lock.notifyAll()` and then closes. The header comment names only the offline and quit buttons as notifying the lock.

That is the gap. A thread that calls `lock.wait()` to learn the user's decision is released by Work offline (or Cancel, when `workOfflineAllowed` relabels it) and by Quit. A successful connect closes the window without touching the lock. Such a thread probably stays blocked unless it also uses a timeout or learns about the close some other way. The lock is the only signalling channel the constructor accepts, so the path the user most often takes should use it too.

The second awkwardness is how the result is read. A caller has to check `isLoggedIn`, `isWorkOffline` and `isQuit` one after the other. Nothing tells it which button ended the dialog, or whether it has ended at all, because all three flags are false both before a decision and after a failed attempt. A single outcome value answers that question directly. An optional callback lets a caller that lives on the FX thread react without parking a thread on the lock.

I want one place that ends the dialog. Today the offline and quit lambdas each carry their own copy of the synchronized block and the close. I am moving that into a private `finish(Outcome)` method. It records the outcome if none is recorded yet, notifies the lock, closes the dialog and then hands the outcome to the listener. The offline and quit lambdas keep setting their flags and then call `finish` with `WORK_OFFLINE` or `QUIT`. The success branch in the posted FX runnable calls `finish(Outcome.LOGGED_IN)` where it used to call `close(false)`. To let that method reach the lock, the constructor stores the `lock` parameter in a final field instead of only capturing it in the two lambdas.

The outcome is a small public enum nested in the dialog, with `LOGGED_IN`, `WORK_OFFLINE` and `QUIT`. `getOutcome()` returns null until one of the three exits happens. I considered a fourth value for "still open", but null reads naturally as "no decision yet" and keeps the enum to real outcomes. The field is volatile because `getOutcome` may be called from the waiting thread rather than the FX thread. The notify inside `synchronized(lock)` already orders the write before a waiter that re-acquires the lock, so the volatile is only for callers that poll.

The listener is a `java.util.function.Consumer` of the outcome, set through `setOnFinished`. That needs one new import. I chose a setter over another constructor parameter because the constructor already takes four arguments and most callers will not want a callback. Leaving it null means nothing is called. `finish` always runs on the FX thread: both button handlers are FX events, and the success branch is inside `runOnFxThread`. So the listener runs there as well, and the callback can touch UI state safely. I call it after `close(false)`, so by the time it runs the dialog is already gone.

There is one race the current code already allows. The offline and quit buttons stay enabled while `authorize` runs; only `connectButton` and `serverCombo` are disabled. A user can click Work offline while a connect is in flight. Today that notifies, closes, and later the posted runnable closes again when `loggedIn` turns true. I keep that behaviour: every finishing path still notifies the lock and still calls `close(false)`, so nothing about the notify-and-close sequence changes for the offline and quit buttons. Only the first outcome is recorded and reported to the listener. In that race `getOutcome()` stays `WORK_OFFLINE` and the listener fires exactly once, even though `isLoggedIn()` later becomes true, as it already does today.

Here is a concrete case. The user picks a server and clicks Connect, and `authorize` returns true. Today `loggedIn` is true, the server is saved through `setServer`, the dialog closes, and a thread in `lock.wait()` keeps waiting. With the new lines the same flags and saved server result. In addition, `getOutcome()` returns `LOGGED_IN`, `lock.notifyAll()` runs inside `synchronized(lock)`, the dialog closes, and a listener, if set, receives `LOGGED_IN`.

Now a second case. `workOfflineAllowed` is true, so the offline button reads Cancel, and the user clicks it. Today `workOffline` becomes true, the lock is notified and the dialog closes. With the new lines the same three things happen in the same order. `getOutcome()` returns `WORK_OFFLINE`, and the listener gets `WORK_OFFLINE` after the close.

Failed attempts do not finish anything. If `authorize` returns false, or throws an `MWException` that is shown through `UIUtil.showError`, `loggedIn` is false. The posted runnable re-enables the controls and skips `finish`, so the outcome stays null, the lock is not notified and the dialog stays open for another try, just as it stays open today. Closing the window by means other than the three buttons is not routed through `finish`, so it neither records an outcome nor calls the listener. I am leaving that alone, because the task is about the button exits, and the dialog base class probably handles window closing on its own.

Two comments become false and need to change. The file header names only the offline and quit buttons as notifying the lock; it now has to say that a successful connect does too, and mention the single outcome and the optional listener. The comment above the posted runnable says restoring the controls and closing on success are posted to the FX thread. It should now say that the dialog is finished with a logged-in outcome there, because `finish` does more than close.

A test should cover several things. A successful connect wakes a thread blocked in `lock.wait()` and leaves `getOutcome()` at `LOGGED_IN`. Offline and quit each yield their own outcome and still notify. A listener set before showing is called exactly once, on the FX thread, even when Work offline is clicked during a connect that later succeeds. A failed authorize leaves the outcome null and the dialog open. Existing callers that only read the three boolean getters should see no difference beyond being woken on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick a server and authorize the service on a background
  * thread, work offline, or quit. Each choice sets one of three flags, read through isLoggedIn,
- * isWorkOffline and isQuit. The offline and quit buttons also call notifyAll on the lock passed
- * in. A thread waiting on that lock can then resume and inspect those flags after the dialog
- * closes.
+ * isWorkOffline and isQuit, and records a single Outcome read through getOutcome. A successful
+ * connect, the offline button and the quit button all call notifyAll on the lock passed in. A
+ * thread waiting on that lock can then resume and inspect those flags after the dialog closes.
+ * An optional listener set with setOnFinished is called on the JavaFX thread with the first
+ * outcome, after the dialog has been closed.
  */
 package com.melsanex.platform.service.tradestation;
 
@@ -20,6 +22,7 @@
 import com.melsanex.platform.ui.console.Console;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -34,6 +37,7 @@
     super(owner, false);
     this.workOfflineAllowed = workOfflineAllowed;
     this.service = service;
+    this.lock = lock;
 
     setTitle(translate("TITLE_LOGIN", service.getContext().getDisplayName()));
     setIcon(Enums.Icon.KEY);
@@ -67,17 +71,11 @@
     connectButton = createLabeledButtonHandled("BTN_CONNECT", e -> login());
     Button offlineButton = createLabeledButtonHandled("BTN_WORK_OFFLINE", e -> {
       workOffline = true;
-      synchronized(lock) {
-        lock.notifyAll();
-      }
-      close(false);
+      finish(Outcome.WORK_OFFLINE);
     });
     Button quitButton = createLabeledButtonHandled("BTN_QUIT", e -> {
       quit = true;
-      synchronized(lock) {
-        lock.notifyAll();
-      }
-      close(false);
+      finish(Outcome.QUIT);
     });
 
     setBottomButtons(connectButton, offlineButton);
@@ -108,15 +106,30 @@
       catch (MWException e) {
         UIUtil.showError(translate("TITLE_LOGIN_ERROR"), e.getMessage());
       }
-      // The controls belong to the JavaFX thread, so restoring them and closing on success are
-      // posted there.
+      // The controls belong to the JavaFX thread, so restoring them and finishing the dialog
+      // with a logged-in outcome on success are posted there.
       UIUtil.runOnFxThread(() -> {
         showDefaultCursor();
         connectButton.setDisable(false);
         serverCombo.setDisable(false);
-        if (loggedIn) close(false);
+        if (loggedIn) finish(Outcome.LOGGED_IN);
       });
     });
+  }
+
+  /**
+   * Ends the dialog on the JavaFX thread. Only the first outcome is recorded and passed to the
+   * listener; every call still wakes threads waiting on the lock and closes the dialog, so a
+   * connect that succeeds after the user already chose to work offline keeps the first outcome.
+   */
+  private void finish(Outcome result) {
+    boolean first = outcome == null;
+    if (first) outcome = result;
+    synchronized(lock) {
+      lock.notifyAll();
+    }
+    close(false);
+    if (first && onFinished != null) onFinished.accept(result);
   }
 
   public String getSelectedServer() {
@@ -137,6 +150,27 @@
     return loggedIn;
   }
 
+  /**
+   * Returns how the dialog was finished, or null while no choice has been made yet.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Sets a listener that is called once on the JavaFX thread with the outcome, after the dialog
+   * has been closed. Pass null to remove it.
+   */
+  public void setOnFinished(Consumer<Outcome> onFinished) {
+    this.onFinished = onFinished;
+  }
+
+  public enum Outcome {
+    LOGGED_IN,
+    WORK_OFFLINE,
+    QUIT
+  }
+
   private TradeStationService2 service;
   private boolean workOfflineAllowed;
   private boolean workOffline = false;
@@ -144,4 +178,7 @@
   private boolean loggedIn = false;
   private ComboBox serverCombo;
   private Button connectButton;
+  private final Object lock;
+  private volatile Outcome outcome;
+  private Consumer<Outcome> onFinished;
 }
